When this download screen goes wrong, the log says almost nothing useful. A failed webservice call first stores its error text and then loses it: the response body is not JSON, so the toast shows only the generic server error, and only a bare stack trace is printed. A non-success status from the server goes unrecorded. A selected row that is refused because its name would land outside the Downloads folder vanishes silently. There is no summary of how many items the server listed, how many are already local, or how many a download pass handled. Each of these outcomes should leave a clear log line, and routine output should follow the debug switch.

The screen works in two background steps, and both are hard to diagnose from the log. LongOperation calls the webservice and checks whether index 0 of the result is "1". If it is not, it stores index 1 in outputString. It then parses index 1 as JSON regardless. On a transport failure that text is usually a plain error message, so the JSONObject constructor throws. The catch block calls e.printStackTrace() and overwrites outputString with GeneralClass.SERVER_ERROR. The toast in onPostExecute therefore shows the generic text, and the real reason the call failed is not recorded anywhere.

Take the result ["0", "Timeout"] as an example. Today outputString becomes "Timeout" and new JSONObject("Timeout") throws. The log then holds only a stack trace that mentions the JSON problem, and the user sees SERVER_ERROR. After the change the catch writes one Log.e line under the screen's tag that includes "earlier message: Timeout", with the exception attached. The toast text stays exactly as it is. Passing the exception to Log.e keeps the stack trace in logcat, which is where printStackTrace sent it on Android anyway.

The second gap is the non-success branch. When statusValue is not 1, outputString becomes the server's status text, and the only unconditional trace is the Log.i("status", status) line. Because that if has no braces, that line runs unconditionally, and its indentation also puts it outside the DEBUG check. Take a response with statusValue "0" and status "No records". Today it logs "No records" under the tag "status" whether or not debugging is on, and nothing says it was a failure. After the change the else branch logs a warning of the form "Server returned statusValue 0: No records". The two routine Log.i calls get braces, so both are gated by GeneralClass.DEBUG. On the success path, a debug line records how many entries the server listed, using json.length().

I am not adding a log call to the onPostExecute failure branch. By the time it runs, the cause has already been logged from doInBackground with more detail. A second line there would only repeat it. What onPostExecute lacks is the outcome of the name comparison. It builds tempNameLocal from the local models, builds tempNameServer from name plus "." plus type, subtracts the first list from the second, and hides the buttons when nothing is left. If a user says the list is empty when it should not be, nothing shows whether the server returned nothing or whether every entry matched a local name. A debug line just before the "no server item left" comment records name.size(), tempNameLocal.size() and tempNameServer.size(). Those three numbers tell the two cases apart. For example, three server entries, three local downloads and zero pending means everything matched. Zero server entries means the fetch itself came back empty.

In ContentDownloaderTask, each row that is shown and checked goes through isInsideFolder before gen.downloadContents is called. A name such as "../x.pdf" fails the check today, and the comment says outright that such rows are "skipped without any message". The row then stays in the rebuilt list with no explanation. I keep the same decision and still show no toast. The only addition is a Log.w in an else branch that names the refused file and the folder. I also count the selected rows and the skipped rows, and log both counts under DEBUG once the loop ends. The comment has to change, because after this the skip is no longer silent in every sense. It should say the user sees nothing but a warning is logged. I brace both branches of that if, so the new else reads cleanly next to the existing one-line call.

isInsideFolder returns false on IOException. That case also produces the silent skip, but for a different reason, because getCanonicalPath failed. A Log.w there, with the folder, the file name and the exception, separates "the path was refused" from "the path could not be resolved". The return value stays false, so every download decision stays the same.

All new lines use one tag, held in a private static final field on the activity. The inner classes LongOperation, ContentDownloaderTask and the helper can all reach it. I keep the tag at 23 characters or fewer, because older Android versions reject longer tags in Log.isLoggable. The class name itself is one character too long, so I use a shortened form. I leave the existing "outputstring" and "status" tags in place so that any log filters already built on them keep working.

Nothing a caller sees changes. ShowContentsActivity still starts the activity with a plain intent. The toasts, the button visibility rules, the rows in the list and the set of files downloaded are the same as before. The query string and the webservice protocol are untouched. I am deliberately not logging the query string in the parse failure, because it carries the user id. The earlier error text is enough to diagnose the failure. None of this touches the shared id, type, name and url lists. The only new state is two local counters inside doInBackground.

The download job test already drives this screen through the Downloads folder. It should keep passing unchanged, because downloads happen and the list refreshes exactly as before. A focused check worth adding, probably with a logcat-capturing runner, is a download pass with one selected row named "../x.pdf". That pass should record a warning naming the file, call no download, and leave the row in the refreshed list. A second check can feed a body that is not JSON with a failure flag, and confirm that the toast text is still SERVER_ERROR while the log line carries the original message.

Two edge cases remain. Under the current parsing, a JSON body whose statusValue is not numeric throws NumberFormatException, which this catch does not handle, and I am leaving that behaviour as it is. A server that lists zero entries yields a pending count of 0 on the debug line, alongside the existing NO_DOWNLOADS toast.

@@ -48,6 +48,9 @@
 	 */
 	int checkAllValue;
 
+	/** Log tag shared by the fetch, list-building and download steps of this screen. */
+	private static final String TAG = "DownloadActDownload";
+
 	/**
 	 * Parallel lists where index i describes one server entry; LongOperation appends to them in
 	 * the background and reads them back in onPostExecute, and loadData replaces all four with
@@ -204,6 +207,7 @@
 			// the message with SERVER_ERROR.
 			if (!result.get(0).equals("1")) {
 				outputString = result.get(1);
+				Log.w(TAG, "Webservice call failed: " + outputString);
 			}
 
 			try {
@@ -236,17 +240,25 @@
 					}
 
 					outputString = "Successful";
+					if (GeneralClass.DEBUG == 1)
+						Log.i(TAG, "Server listed " + json.length() + " entries");
 
 				} else {
 					outputString = status;
-				}
-
-				if (GeneralClass.DEBUG == 1)
+					Log.w(TAG, "Server returned statusValue " + statusValue
+							+ ": " + status);
+				}
+
+				if (GeneralClass.DEBUG == 1) {
 					Log.i("outputstring", outputString);
-				Log.i("status", status);
+					Log.i("status", status);
+				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Keep the earlier failure text in the log, since the toast only shows
+				// SERVER_ERROR from here on.
+				Log.e(TAG, "Could not parse server response; earlier message: "
+						+ outputString, e);
 				outputString = GeneralClass.SERVER_ERROR;
 			}
 
@@ -309,6 +321,10 @@
 				downloadList.add(model);
 			}
 
+			if (GeneralClass.DEBUG == 1)
+				Log.i(TAG, "Server entries: " + name.size() + ", local downloads: "
+						+ tempNameLocal.size() + ", pending: " + tempNameServer.size());
+
 			// When no server item is left, both action buttons are hidden; nothing in this class
 			// makes them visible again.
 			Boolean checkResult = true;
@@ -411,21 +427,30 @@
 			String fileName, url;
 			Model model;
 			String path = params[0];
+			int requested = 0, skipped = 0;
 			for (int i = 0; i < downloadList.size(); i++) {
 				model = downloadList.get(i);
 				// Only rows that are shown and checked are downloaded; the loop reads downloadList
 				// from the background thread.
 				if(model.getShowView()==1 && model.isSelected()){
+				requested++;
 				fileName = model.getName();
 				url = model.getUrl();
 
 				// Names that resolve outside the Downloads folder, such as ones containing "..",
-				// are skipped without any message.
-				if (isInsideFolder(path, fileName))
+				// are skipped; the user sees no message, but a warning is logged.
+				if (isInsideFolder(path, fileName)) {
 					gen.downloadContents(url, fileName, path);
-				}
-			}
-
+				} else {
+					skipped++;
+					Log.w(TAG, "Skipping download outside " + path + ": " + fileName);
+				}
+				}
+			}
+
+			if (GeneralClass.DEBUG == 1)
+				Log.i(TAG, "Download pass: " + requested + " selected, " + skipped
+						+ " skipped");
 			outputString = "Successful";
 			return null;
 		}
@@ -452,6 +477,7 @@
 				String target = new File(folder, fileName).getCanonicalPath();
 				return target.startsWith(base + File.separator);
 			} catch (IOException e) {
+				Log.w(TAG, "Could not resolve " + fileName + " under " + folder, e);
 				return false;
 			}
 		}
